The drag-to-reorder grid only behaves correctly with exactly two columns. The row and corner bookkeeping, the direction each neighbour slides while the dragged item passes it, the "last visible row" clamp and the auto-scroll step all assume two columns. A grid laid out with one, three or an automatically fitted number of columns animates neighbours to the wrong cells and scrolls by the wrong amount. The grid should take its real column count, whether set in the layout, set in code or fitted automatically, and reordering should look and behave right for any count. Two-column grids must behave exactly as they do now.

Today `nColumns` is a private field fixed at 2, and a comment tells the next developer not to change it. Every piece of geometry in the drag code depends on it. The long click uses it to work out `Remainder`, `nRows`, `specialPosition` and `leftBottomPosition`. OnMove uses `holdPosition % nColumns` to decide where a neighbour slides. onDrag decides from it whether the finger is over the first or last visible row and how far `setSelection` jumps. Some of these places use the field. Others hard-code the same assumption as literal `+1`/`-1` comparisons and `±2` offsets. Nothing ever compares the field with the column count the GridView really lays out, so any layout that is not two columns wide breaks quietly.

Here is a concrete case. Take a grid with three columns and nine items. The long click currently computes `Remainder` 9 % 2 = 1, `nRows` 5, `specialPosition` 9-1-1 = 7 and `leftBottomPosition` 2*4 = 8. For a real 3×3 grid the values should be `Remainder` 0, `nRows` 3, `specialPosition` -1 and `leftBottomPosition` -1. In OnMove, dragging item 2 forward onto 3 gives `holdPosition` 3. Then 3 % 2 is 1, so the neighbour gets Xoffset -1 and Yoffset 0 and slides one cell left. The item at position 3 actually sits in column 0 of the second row, so it has to travel two cells right and one row up to reach the freed cell. The one-cell case, 0 onto 1, only looks right by coincidence.

The offset formulas are the core of the work. Moving forward, the neighbour shifts one slot earlier. If it is in column 0 it wraps to the last column of the row above, so Xoffset is nColumns-1 and Yoffset is -1. Otherwise it moves one cell left. Moving backward, the neighbour shifts one slot later. If it is in the last column it wraps to column 0 of the next row, so Xoffset is -(nColumns-1) and Yoffset is +1. Otherwise it moves one cell right. With nColumns 2 this gives exactly the present values: forward column 0 gives (+1,-1) and column 1 gives (-1,0); backward column 0 gives (+1,0) and column 1 gives (-1,+1). With nColumns 1 the column is always both first and last, so forward gives (0,-1) and backward gives (0,+1), which is a pure vertical slide, as it should be. `holdPosition` is an index relative to the first visible position. A GridView always starts its visible children at the beginning of a row, so taking it modulo the column count still yields the real column.

The clamp in OnMove has the same problem. It checks `dragPosition == getLastVisiblePosition() || dragPosition == getLastVisiblePosition() - 1` and resets to `getLastVisiblePosition() - 2`, which means "inside the last visible row, pull back one row". The general form is: dragPosition lies in the half-open range (last-nColumns, last], so reset to last-nColumns. I keep the upper bound on purpose. The present test does not catch a dragPosition above the last visible position, and that happens when the list scrolls up mid-drag. In that case the code falls through to a `getChildAt` that returns null and does nothing. Widening the test would change that behaviour. The `LastAnimationID` condition also compares against `getLastVisiblePosition() - 2`, and it has to follow the clamp, otherwise the final animation of a clamped step would never be tagged and the adapter exchange would never happen.

In onDrag, the first-row test `tempPosition != first && tempPosition != first+1` becomes "tempPosition is not inside [first, first+nColumns)". The last-row test becomes "tempPosition is inside (last-nColumns, last]". The scroll steps change from ±2 to ±nColumns. I add an explicit `tempPosition != -1` guard to the range checks. The old equality checks could match -1 only through `getLastVisiblePosition()-1`, when the last visible position is 0. A range check against last-nColumns could match it when only a row or so is visible. For example, with last 0 and nColumns 2, -1 lies in (-2, 0]. The guard keeps a finger over a gap from counting as being over the last row. The step size also matters for three columns: `setSelection(first+2)` probably lands in the row already at the top, so the grid would likely not scroll down at all.

That leaves the question of where the real count comes from. The code suggests two options. One is to keep a constant and ask callers to match it, which is what the comment asks today. The other is to read `getNumColumns()`, but that call needs a newer platform level than the rest of this class uses. I use both what was requested and what was laid out. I override `setNumColumns`, in the same style as the existing spacing overrides, and record the value in a new field. GridView calls `setNumColumns` from its own constructor with the value from the layout attributes, so the override also catches XML configuration. For that reason the field has no initializer. Java runs field initializers after the super constructor returns, so an initializer would wipe out the value stored during construction. `horizontalSpacing` survives for the same reason today. `nColumns` keeps its initializer of 2, because it is only a fallback until the first long click resolves the count.

When the requested value is a fixed count above zero, it wins. With AUTO_FIT the request is negative, so I count the laid-out children that share the first child's top, which is the width of the first row. If nothing is laid out, the previous value is kept. One weakness remains. With AUTO_FIT and fewer items than would fit in a row, this undercounts. In that situation there is only one row, so the row math and the neighbour slides stay within it and the result is still sensible.

The count is resolved on every long click, before the `isCountXY` block. If it differs from the stored `nColumns`, I store the new value and clear `isCountXY`, so the bookkeeping is recomputed for the new layout. Callers who manage `isCountXY` themselves keep the same contract: true means reuse and false means recompute. A layout change that alters the column count now forces a recompute on its own. If the count stays the same, nothing is forced and the cached values are reused as before.

While I am in the recompute block, I reset `leftBottomPosition` to -1 before working it out. The current code only ever assigns it when `Remainder >= 1`. After a recompute that ends with a full last row, a stale corner position from the earlier layout would survive. Before now that could only happen when the item count changed between drags. Once the column count can change, it becomes easy to hit. With six items in two columns the value is -1 either way. With seven items followed by six, it is now -1 instead of a leftover 6.

The comments need updating too. The javadoc on `nColumns` claims callers must match it by hand, and the Chinese note says to leave it alone; both become false. The OnMove offset comment describes the two-column case only. The onDrag javadoc speaks of "2 positions" and "the last two visible items". I rewrite each one to state the general rule. The seven-item worked example in the long-click comment explicitly says two columns, so it stays true and stays as it is.

For two-column grids every changed condition reduces algebraically to the current one, as shown above, so behaviour there stays the same. One exception: if the layout never sets a column count, GridView's default of one column is now honoured instead of the hard-coded two, which fixes the same mismatch for that case.

A test should pin down these cases. First, the offsets for all four direction and column combinations at nColumns 1, 2 and 3; for example, three columns forward with hold index 3 gives (2,-1), and backward with hold index 2 gives (-2,+1). Second, the bookkeeping for nine items in three columns: `Remainder` 0, `nRows` 3, `specialPosition` -1, `leftBottomPosition` -1. Third, that a column change between two long clicks triggers a recompute even though `isCountXY` was already true. Fourth, that a finger over a gap never triggers the down-scroll branch through the last-row test.

@@ -62,10 +62,17 @@
     private int leftBottomPosition=-1;//左下角的Item位置：当item总数没填满横和列
     private int leftBtmItemY;//同上
     /**
-     * The row math and OnMove's column test both assume this equals the grid's real column count;
-     * auto-scroll also steps by 2 positions.
-     */
-    private int nColumns = 2;//设置好就别改了
+     * Column count used by the row math, OnMove's column test and the auto-scroll step. It is
+     * refreshed from the grid on each long click by resolveColumnCount; 2 is only the value used
+     * before the first drag.
+     */
+    private int nColumns = 2;
+    /**
+     * Last value passed to setNumColumns, including the one GridView applies from the layout
+     * attributes while it is being constructed. It has no initializer on purpose, so the value
+     * stored during the super constructor is not overwritten afterwards.
+     */
+    private int requestedColumns;
     /**
      * Once true, the count, row and corner values from the first long click are reused; setting it
      * false makes the next long click recompute them.
@@ -167,9 +174,18 @@
 			      mLastX = (int) ev.getRawX();
 				  mLastY = (int) ev.getRawY();
 			      
+				  // Follow the grid's real column count; a change forces the counts below
+				  // to be recomputed.
+				  int columns=resolveColumnCount();
+				  if(columns!=nColumns)
+				  {
+					  nColumns=columns;
+					  isCountXY=false;
+				  }
 				  //这样方便在layout变化时不重新计算
 				  if (!isCountXY) {
 						itemTotalCount=getCount();
+						leftBottomPosition=-1;
 						// Example with 7 items and 2 columns: Remainder 1, nRows 4,
 						// specialPosition 7-1-1=5, leftBottomPosition 2*3=6. With 6 items
 						// Remainder is 0, so specialPosition becomes -1 and leftBottomPosition
@@ -254,6 +270,39 @@
 	public void setColumnWidth(int columnWidth) {
 		Log.d("shuzhi","columnWidth"+columnWidth);
 		super.setColumnWidth(columnWidth);
+	}
+	/**
+	 * Recorded so the drag logic can follow the column count set in the layout or in code.
+	 */
+	@Override
+	public void setNumColumns(int numColumns) {
+		Log.d("shuzhi","numColumns"+numColumns);
+		requestedColumns = numColumns;
+		super.setNumColumns(numColumns);
+	}
+	/**
+	 * Returns the number of columns the drag logic should use. A fixed count passed to
+	 * setNumColumns wins; with AUTO_FIT (or no count yet) the laid-out cells sharing the first
+	 * child's top are counted, and the previous value is kept when nothing is laid out.
+	 */
+	private int resolveColumnCount() {
+		if (requestedColumns > 0) {
+			return requestedColumns;
+		}
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return nColumns;
+		}
+		int firstTop = getChildAt(0).getTop();
+		int columns = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child == null || child.getTop() != firstTop) {
+				break;
+			}
+			columns++;
+		}
+		return columns > 0 ? columns : nColumns;
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -355,10 +404,10 @@
    
     /**
      * Moves the floating copy, records the item under the finger as dropPosition (gaps give -1 and
-     * keep the old value), and auto-scrolls. It scrolls down one row (2 positions) when the finger
-     * is past 60 px below the first child and over one of the last two visible items, or within 60
-     * px of the last child's top. When it is over the first two items or near the top, it scrolls
-     * up unless already at position 0. Each direction scrolls at most once a second, and neither
+     * keep the old value), and auto-scrolls. It scrolls down one row (nColumns positions) when the
+     * finger is past 60 px below the first child and over the last visible row, or within 60 px of
+     * the last child's top. When it is over the first visible row or near the top, it scrolls up
+     * unless already at position 0. Each direction scrolls at most once a second, and neither
      * scrolls while an animation runs.
      */
     private void onDrag(int x, int y){
@@ -373,20 +422,27 @@
       {
     	  dropPosition=tempPosition; 
       }
-      if(getFirstVisiblePosition()!=tempPosition&&getFirstVisiblePosition()+1!=tempPosition&&y>=
+      int firstVisible = getFirstVisiblePosition();
+      int lastVisible = getLastVisiblePosition();
+      // Whether the finger is over a cell of the first or of the last visible row; gaps are neither.
+      boolean inFirstRow = tempPosition != -1 && tempPosition >= firstVisible
+    		  && tempPosition < firstVisible + nColumns;
+      boolean inLastRow = tempPosition != -1 && tempPosition > lastVisible - nColumns
+    		  && tempPosition <= lastVisible;
+      if(!inFirstRow&&y>=
     		  getChildAt(0).getBottom()+60)
       {
-    	  if(getLastVisiblePosition()==tempPosition||getLastVisiblePosition()-1==tempPosition||
-    			  y>getChildAt(getLastVisiblePosition()-getFirstVisiblePosition()).getTop()-60)
+    	  if(inLastRow||
+    			  y>getChildAt(lastVisible-firstVisible).getTop()-60)
           {
     		  if(!isMoving&&downTime(System.currentTimeMillis())){
-    			  setSelection(getFirstVisiblePosition()+2);
+    			  setSelection(firstVisible+nColumns);
     		  }
           }
       }else
       {
-		  if(!isMoving&&getFirstVisiblePosition()!=0&&upTime(System.currentTimeMillis())){
-			  setSelection(getFirstVisiblePosition()-2);
+		  if(!isMoving&&firstVisible!=0&&upTime(System.currentTimeMillis())){
+			  setSelection(firstVisible-nColumns);
 		  }
       }
     }
@@ -426,12 +482,14 @@
 					if (holdPosition == (itemTotalCount - 1)) {
 						continue;
 					}
-					// Offsets are in cells. Moving forward with 2 columns, a column-0 neighbour
-					// goes to column 1 of the row above (+1,-1) and a column-1 neighbour goes left
-					// (-1,0). Moving backward, column 0 goes right (+1,0) and column 1 goes to
-					// column 0 of the next row (-1,+1).
-					Xoffset = ((holdPosition % nColumns) == 0 ? +1 : -1);
-					Yoffset = ((holdPosition % nColumns) == 0 ? -1 : 0);
+					// Offsets are in cells. Moving forward, a column-0 neighbour wraps to the last
+					// column of the row above (nColumns-1,-1) and any other neighbour goes left
+					// (-1,0). Moving backward, a last-column neighbour wraps to column 0 of the
+					// next row (-(nColumns-1),+1) and any other neighbour goes right (+1,0).
+					// With 2 columns these are (+1,-1), (-1,0), (-1,+1) and (+1,0).
+					int holdColumn = holdPosition % nColumns;
+					Xoffset = (holdColumn == 0 ? nColumns - 1 : -1);
+					Yoffset = (holdColumn == 0 ? -1 : 0);
 					dragPosition = dragPosition + 1;
 				} else {
 
@@ -439,16 +497,18 @@
 					if (holdPosition == (itemTotalCount - 1)) {
 						continue;
 					}
-					Xoffset = ((holdPosition % nColumns) == 0 ? +1 : -1);
-					Yoffset = ((holdPosition % nColumns) == 0 ? 0 : +1);
+					int holdColumn = holdPosition % nColumns;
+					Xoffset = (holdColumn == nColumns - 1 ? -(nColumns - 1) : +1);
+					Yoffset = (holdColumn == nColumns - 1 ? +1 : 0);
 					dragPosition = dragPosition - 1;
 
 				}
 
 				// 以上取消的Item要出现的动画将在原Item上用动画伪装，先下移当dragPosition没出现在头时
-				if (dragPosition == getLastVisiblePosition()
-						|| dragPosition == getLastVisiblePosition() - 1) {
-					dragPosition = getLastVisiblePosition() - 2;
+				// A step into the last visible row is pulled back to the row above it.
+				if (dragPosition > getLastVisiblePosition() - nColumns
+						&& dragPosition <= getLastVisiblePosition()) {
+					dragPosition = getLastVisiblePosition() - nColumns;
 				} else {
 					ViewGroup moveView = (ViewGroup) this.getChildAt(holdPosition);
 					if (moveView != null) {
@@ -456,7 +516,7 @@
 						final DateAdapter adapter = (DateAdapter) this.getAdapter();
 						// The tagged animation is matched later by its toString() value, so only
 						// its end triggers the adapter exchange.
-						if (dragPosition == dropPosition || dragPosition ==getLastVisiblePosition() - 2) {
+						if (dragPosition == dropPosition || dragPosition ==getLastVisiblePosition() - nColumns) {
 							LastAnimationID.add(animation.toString());
 						}
 						animation.setAnimationListener(new Animation.AnimationListener() {
